Choosing another episode from the in-player episode list records the position from when the list was opened, so anything watched while it was open is lost from history. Record where the viewer really was when they pick. Just opening the list should no longer record anything.

The click handler on episodes_icon_text calls HistoryService.saveProgress and then showEpisodesDialog. Nothing in that handler pauses the player, so the episode probably keeps running behind the dialog. When an item is chosen, the callback only passes the picked episode to updateEpisode and dismisses. The saved position is therefore as old as the dialog. If the list opens at 10:00 and a pick comes at 12:30, history gets 10:00 and the viewer later resumes two and a half minutes too early.

The save belongs in the pick callback, just before updateEpisode, while the player still holds the outgoing episode. I could keep the save on opening and add a second one, but the first would be overwritten by every pick and would only matter when the dialog is cancelled. In that case playback has not moved anywhere, and the pause handling probably records the position later anyway. So I move the save rather than duplicate it. With the same example, 12:30 is recorded, and cancelling records nothing.

Moving it raises a question of which episode the position belongs to. The dialog receives currentEpisode when it opens, but the player can probably advance on its own while the list is up. If the list opens during episode 4, episode 5 starts, and the viewer picks episode 7, saving against currentEpisode would write episode 5's position onto episode 4. Today episode 5 gets no save from this path at all. Reading the fragment's episode field at the moment of the pick gives episode 5, with currentEpisode as the fallback if the field is null. The highlighted row still reflects the episode from when the list opened, which I leave alone.

The callback can in principle run when the fragment has no context, so I save only if context is present and still request the picked episode, as happens now. An index outside the list still does nothing but dismiss. A test should pin three things: opening and cancelling saves nothing, a pick saves the position at pick time before updateEpisode is called, and a pick after playback has advanced saves against the newer episode.

@@ -137,10 +137,7 @@
 		// The listeners are also reset on every emission so they refer to the current episode.
 		with(requireView()) {
 			findViewById<SideIconText>(R.id.next_episode_icon_text).setOnClickListener { onGoToNextEpisode.invoke() }
-			findViewById<SideIconText>(R.id.episodes_icon_text).setOnClickListener {
-				HistoryService.saveProgress(requireContext(), playerViewModel.saveProgress(episode))
-				showEpisodesDialog(episode)
-			}
+			findViewById<SideIconText>(R.id.episodes_icon_text).setOnClickListener { showEpisodesDialog(episode) }
 			findViewById<SideIconText>(R.id.subtitles_icon_text).setOnClickListener {
 				castPlayerManager.let { castPlayerManager ->
 					val controller: IExoPlayerController =
@@ -175,7 +172,16 @@
 			DialogUtils.Alert(requireContext())
 				.setTitle(getString(R.string.dialog_episodes))
 				.setSingleChoiceItems(episodesTitles, currentEpisodeIndex) { dialog, index ->
-					tvShow?.allEpisodes()?.getOrNull(index)?.let { tvShowDetailsViewModel.updateEpisode(it, true) }
+					tvShow?.allEpisodes()?.getOrNull(index)?.let { pickedEpisode ->
+						// Playback can go on behind the dialog and even reach another episode, so the
+						// progress is taken at the moment of the pick, for the episode playing by then.
+						val playingEpisode = episode ?: currentEpisode
+
+						context?.let { context ->
+							HistoryService.saveProgress(context, playerViewModel.saveProgress(playingEpisode))
+						}
+						tvShowDetailsViewModel.updateEpisode(pickedEpisode, true)
+					}
 					dialog.dismiss()
 				}
 				.create()
